On the login, edit and change screens, pressing back always leaves the screen and cancels the flow. This happens even when the user has moved to a second page inside the web flow, such as a sign-up or password-recovery page, and only wants to return to the previous page. Callers should be able to opt into back stepping through the pages first. Cancellation should happen only when there is nowhere left to go back to. Today's behaviour must stay the default.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then presenter.onBackPressed(), which reports the cancellation to the listener. The WebView keeps its own history, but the activity never consults it. So once the user has followed a link inside the hosted page, the back key skips every earlier page and ends the whole authentication flow. For a multi-page web flow this is the awkward part: the only way back to the login form is to start over from the caller.

I do not want to simply change the default. Callers rely on back meaning cancel, and the Robolectric test builds the activity straight from a login intent, so it gets today's behaviour. Some hosts may prefer that a single back press always cancels. The activity already takes all of its configuration from intent extras, with SHOW_FACEBOOK_EXTRA read as a boolean that defaults to false. A new public boolean extra key fits that pattern, and leaving it unset keeps everything as it is. I read it from getIntent() in a helper called by onBackPressed rather than caching it in onCreate. That keeps the feature in the two places it concerns, the extra constants and the back handler, and avoids a new field that the presenter switch does not need.

When the extra is true, back goes through the history only if webView.canGoBack() holds. There is one edge case. Presenters can call hideWebView() once they have what they need, for example while the account is being fetched. After that the user sees only the progress view, and stepping back in an invisible WebView would do nothing useful. It could even start an old page that the presenter then inspects in onPageStarted. So I also require the WebView to be VISIBLE. When any condition fails, the old path runs unchanged: super first, then presenter.onBackPressed(). The comment above that path needs adjusting so it reads as the fallback.

Two examples. First, an intent with LOGIN and no new extra: the user opens a recovery link from the login page and presses back. Today the activity finishes and the presenter reports a cancel. After the change the result is exactly the same, because the extra defaults to false. Second, the same flow with the extra set to true: canGoBack() is true and the WebView is visible, so the WebView returns to the login page and neither finish() nor presenter.onBackPressed() runs. A second back press on the first page finds canGoBack() false and cancels as before.

A test should pin three things. Without the extra, back still finishes and notifies the presenter even when there is history. With the extra and history, back calls goBack and the activity stays alive. With the extra but a hidden WebView, back cancels.

@@ -36,6 +36,13 @@
     public static final String SHOW_FACEBOOK_EXTRA = "SHOW_FACEBOOK_EXTRA";
     public static final String ACCESS_TOKEN_EXTRA = "ACCESS_TOKEN_EXTRA";
     public static final String SELECTED_PROFILE_ID_EXTRA = "SELECTED_PROFILE_ID_EXTRA";
+
+    /**
+     * Optional boolean extra, false by default. When true, the back key first steps back through
+     * the pages visited inside the WebView and only cancels the flow once there is no earlier page
+     * to return to or the WebView has been hidden.
+     */
+    public static final String BACK_NAVIGATES_HISTORY_EXTRA = "BACK_NAVIGATES_HISTORY_EXTRA";
 
     private View progressBar;
     private WebView webView;
@@ -150,9 +157,23 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first; the presenter then reports the cancellation to the listener.
+        if (shouldGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise super runs first; the presenter then reports the cancellation to the listener.
         super.onBackPressed();
         presenter.onBackPressed();
     }
 
+    /**
+     * Back stays inside the web flow only when the caller asked for it, the WebView is still shown
+     * and it has an earlier page in its history.
+     */
+    private boolean shouldGoBackInWebView() {
+        return getIntent().getBooleanExtra(BACK_NAVIGATES_HISTORY_EXTRA, false)
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
 }
